The package and component list has no way to show why a row matches what the user is looking for. When the list is narrowed by a typed query, each row still shows a plain label and package name, so with many similar entries, or with a match hidden inside a long package name, the user has to hunt for it. The list should be able to take a piece of text and mark every place it occurs in each row's label and package name, ignoring case. With no text set, rows must look exactly as they do today.

Today a row is filled in by the static `bindRow(view, item)`. It sets the label text from `item.label` and colours it with the owner's `getTextColor`. It sets the package line from `item.info.packageName`, loads the icon and toggles the disabled badge. The strings go into their `TextView`s unchanged. Nothing the adapter holds can change how they are drawn, so the adapter cannot express "this part of the row is the match".

The adapter is the natural holder of the text to mark, because every visible row has to follow it. I give it a private `highlight` field with a getter and a setter. The setter trims the value and treats an empty string as null, so a query made only of spaces marks nothing. If the new value equals the stored one, it returns early. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. The constructor already calls `setHasStableIds(true)`, so the adapter is a RecyclerView adapter and both methods exist. A range change rebinds the visible rows without treating the data as replaced. That matters because the selection tracker probably keys on the stable ids that `keyFor` builds. Nothing about the data changes, only how it is drawn.

The row needs to reach that value. The view holder receives the adapter in its constructor and passes it to `SelectionViewHolder`. I don't want to rely on whatever name the superclass stores it under, so the holder keeps its own typed reference. `bindItem` then passes `listAdapter.getHighlight()` into the binding.

`bindRow` is public and static, and another adapter in the program calls `ComponentEntryRecyclerViewAdapter.ViewHolder.bindRow(view, item)` directly to reuse this row layout. That two-argument form has to keep working and keep its look. I turn it into a thin delegate to a new three-argument `bindRow(view, item, query)` with a null query. The existing body moves into the new overload. The only difference there is that the label and the package name pass through a `highlight` helper before `setText`. The colour, the icon, the owner lookup for components and the disabled badge are untouched.

The helper takes the text, the query and the dark-mode flag that `bindRow` already computes. If the text or the query is null, or the query is empty, it returns the text unchanged. Otherwise it walks the plain string and tests each position with `regionMatches(true, start, query, 0, length)`. I chose that over lower-casing both strings and using `indexOf`. `toLowerCase` can change the length of some strings, and then the found indices would no longer line up with the original text the spans are set on. `regionMatches` compares character by character in place, so every index it accepts is a valid index into the text itself.

On a match, the helper lazily builds a `SpannableString` over the original text. It adds a bold `StyleSpan` and a translucent `BackgroundColorSpan` from `start` to `start + length`, then jumps past the match. Matches therefore never overlap. Without a match it moves forward by one. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited. If nothing matched, the original object is returned, so an unmatched row gets the same `setText` argument it gets now.

I mark with bold weight and a background tint rather than a foreground colour. The label colour already carries meaning through `getTextColor`, and a `ForegroundColorSpan` would override it exactly where the user is looking. The tint follows the theme: `0x40FFFFFF` in dark mode and `0x33000000` otherwise. Both are light enough to keep the owner colour readable on top. Because the spans are set on a copy of the text, `item.label` itself is never modified.

Some examples. For a label "Camera" with the query "am", the present code shows "Camera" plainly. The new code returns a spannable with both spans on indices 1 to 3, so "am" stands out. For the package "com.example.camera" with the query "CAM", the comparison ignores case. The only match starts at index 12, after "com.example.", so indices 12 to 15 are marked, and the upper-case query still finds the lower-case name. For "Banana" with "ana", the first match covers 1 to 4. The scan resumes at 4, where only "na" is left, so exactly one region is marked. For any row when the query is null, both forms of `bindRow` pass the label and package name through untouched, as they do today.

Some edge cases. A label shorter than the query never enters the loop, because `start + length <= plain.length()` is false from the start. A query longer than every field simply marks nothing. The recycled-view path needs no extra work. `refresh` only clears the icon, and every bind sets both texts afresh, either to a new spannable or to the plain value. A row reused after a search therefore never keeps stale spans.

The class comment describes what a row shows, so it has to mention the marked text. I extend it to say that the parts of the label or package name that hold the text given to `setHighlight` are marked. Nothing else in the public surface changes. The constructor, `listener`, `getSelectionTracker`, `keyFor` and `createItemViewHolder` stay as they are. The activity and fragment that create this adapter keep compiling and keep their current look until they choose to call the setter.

A test should pin down several things. The helper should return the very same object for a null query, an empty query and a query with no match. It should place spans at the expected indices for the "Camera"/"am" and "com.example.camera"/"CAM" cases. It should leave "Banana"/"ana" with a single marked region. On the adapter side, the test should check that `setHighlight("  ")` leaves `getHighlight()` null, and that setting a value equal to the stored one does not notify the adapter again.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +23,8 @@
 
 /**
  * The selectable list of package entries: a row shows the icon, the label in the entry's colour, the package name
- * and, for a disabled entry, a badge. A click goes to the {@link #listener}.
+ * and, for a disabled entry, a badge. Where the label or the package name holds the text given to
+ * {@link #setHighlight}, that part is marked. A click goes to the {@link #listener}.
  *
  * @param <T> {@link PackageEntry} subclass shown
  */
@@ -26,6 +32,9 @@
 
     /** Told of the clicks on the rows */
     public ListActionListener listener;
+
+    /** The text marked in each row, or null when nothing is marked */
+    private String highlight;
 
     public ComponentEntryRecyclerViewAdapter() {
         setHasStableIds(true);
@@ -41,6 +50,27 @@
      */
     public SelectionTracker<Long> getSelectionTracker() {
         return requireTracker();
+    }
+
+    /**
+     * Returns the text marked in each row, or null when nothing is marked.
+     */
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Sets the text to mark, ignoring case, in the label and the package name of each row, and redraws the rows.
+     * A null, empty or blank query marks nothing.
+     */
+    public void setHighlight(final String query) {
+        final String trimmed = (query == null) ? null : query.trim();
+        final String value = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (value == null ? highlight == null : value.equals(highlight)) {
+            return;
+        }
+        highlight = value;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -66,8 +96,12 @@
      */
     public static class ViewHolder<T extends PackageEntry<?>> extends SelectionViewHolder<T, ComponentEntryRecyclerViewAdapter<T>> {
 
+        /** The adapter the row belongs to, asked for the text to mark */
+        private final ComponentEntryRecyclerViewAdapter<T> listAdapter;
+
         public ViewHolder(final ComponentEntryRecyclerViewAdapter<T> adapter, final View view) {
             super(adapter, view);
+            listAdapter = adapter;
         }
 
         @Override
@@ -78,24 +112,60 @@
         @Override
         public void bindItem(final T item, final int position) {
             super.bindItem(item, position);
-            bindRow(view, item);
+            bindRow(view, item, listAdapter.getHighlight());
         }
 
         /**
-         * Shows the entry in a row of {@code list_item_application}.
+         * Shows the entry in a row of {@code list_item_application}, with nothing marked.
          */
         public static void bindRow(final View view, final PackageEntry<?> item) {
+            bindRow(view, item, null);
+        }
+
+        /**
+         * Shows the entry in a row of {@code list_item_application}, marking each place in the label and the
+         * package name where {@code query} occurs, ignoring case. A null or empty query marks nothing.
+         */
+        public static void bindRow(final View view, final PackageEntry<?> item, final String query) {
             final Context context = view.getContext();
             final boolean darkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_YES;
             final TextView label = view.findViewById(R.id.textview_label);
-            label.setText(item.label);
+            label.setText(highlight(item.label, query, darkMode));
             // A component takes the colour of its application.
             final PackageEntry<?> owner = (item instanceof ComponentEntry) ? ((ComponentEntry<?>) item).application : item;
             label.setTextColor(owner.getTextColor(context, darkMode));
-            ((TextView) view.findViewById(R.id.textview_package)).setText(item.info.packageName);
+            ((TextView) view.findViewById(R.id.textview_package)).setText(highlight(item.info.packageName, query, darkMode));
             ((ImageView) view.findViewById(R.id.imageview_icon)).setImageDrawable(item.loadIcon(context.getPackageManager()));
             view.findViewById(R.id.textview_disabled).setVisibility(item.isEnabled() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Returns the text with each occurrence of {@code query}, ignoring case and without overlap, in bold on a
+         * light tint, or the text itself when the query is null or empty or does not occur.
+         */
+        static CharSequence highlight(final CharSequence text, final String query, final boolean darkMode) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            final String plain = text.toString();
+            final int length = query.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, query, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new BackgroundColorSpan(darkMode ? 0x40FFFFFF : 0x33000000), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return (marked == null) ? text : marked;
+        }
     }
 }
